The loan details screen colors its three-step progress row from the finance status, but the rule is buried in repeated view calls. The look of a reached step is written out again for every status, so a restyle or a new status means keeping several near-identical copies in agreement, and a slip would show a wrong row for only some orders. Rework this part so that how far a status reaches is stated once, and the look of a reached step is stated once. Every status, including an empty or missing one, must display exactly as today.

The progress row is driven by a switch on the finance status at the end of initBottom. Each branch lists every view it touches and every resource it applies. Status "1" makes four setter calls, "60" makes eleven, and the default branch makes eight. All 23 are variations on two small ideas: paint a connecting bar, and paint a step. Only the comment above the switch says so, and the branches have to be compared line by line to confirm it.

The cause is that two separate decisions are mixed together. One is how far along the order is, which depends only on the status string. The other is what a reached step looks like, which does not depend on the status at all. Because the switch answers both at once, the look of step 1 is written three times and the look of step 2 twice. The difference between "60" and the default is just the three calls for step 3.

That makes ordinary maintenance riskier than it should be. If the white text on a reached step had to change, six calls would need the same treatment, and missing one would show up only for orders in a particular status. Adding another status would mean copying a block again and trimming it by hand. A mistake of that sort compiles cleanly and is easy to overlook in review.

Looking at the three branches together, the pattern is regular. Status "1" reaches one step, "60" reaches three, and any other non-empty value reaches two. The reached steps are always the first ones in order, never a gap. So a single number describes every outcome, and the row can be painted from that number alone. That is the shape I want: getReachedSteps maps a status to a count, and showReachedSteps paints that many steps.

The bars need a little care, because there are two of them for three steps. With "1" the first bar is painted along with the first step, so a bar belongs to the step before it, not to the step it leads to. With "60" both bars are painted and the third step adds none. The rule is therefore that step i brings bar i as long as such a bar exists, which the comparison with bars.length expresses directly.

The empty status is the other special case. Today initBottom returns early when the status is empty or null, which leaves the row untouched and also protects the string switch from a null. I move that check into getReachedSteps and let it answer 0. The painting loop then runs zero times, so the result is the same. The early return was the last thing before the switch, and nothing else follows in the method, so no other work starts running because of it.

Take the status "20" as an example. Under the present code it falls into the default branch, which paints tv_view_1 and tv_view_2, then gives the reached look to tv_type_1 with tv_1 and to tv_type_2 with tv_2. In the new code getReachedSteps returns 2, and the loop runs for i equal to 0 and 1. Both indexes are below the bar count of 2, so the same two bars and the same two steps are painted, and tv_type_3 and tv_3 stay alone.

For "60" the count is 3. The first two passes do what they do for "20", and on the third pass i is 2, which is not below 2, so no bar is looked up and only tv_type_3 and tv_3 are colored. That matches the present branch. For "1" the count is 1, so a single pass paints tv_view_1, tv_type_1 and tv_1, and tv_view_2 is held in the array but never used.

I considered a smaller cleanup: keep the switch and pull out only the three calls that style a step. That would put the look in one place, but each branch would still have to list its bars and steps, and the reader would still compare branches to see how they nest. Letting the cases fall through from "60" down to "1" would also cut the repetition, but the default sits between them, and the order of the cases would then carry meaning that is easy to break.

Another thought is to bind the views as lists instead of single fields. I leave the fields as they are. The binding class takes an instance of this view as its target and presumably assigns those fields by name, so renaming or regrouping them would reach beyond this class for no gain. Three local arrays inside showReachedSteps give the same indexed access, and they are built after binding, when the fields should already be filled.

I also give the two special statuses names, STATUS_ONE_STEP and STATUS_ALL_STEPS. They describe what the row does with the value, because that is all this code establishes. What "1" or "60" stands for in the finance process is not something I want to guess in a constant name. Both are compile-time string constants, so they are valid as case labels, and the values compared are unchanged.

The call stays in initBottom, inside the check that the finance info is not null. Calling it separately from onComplete would need a second null check for the same object. The comments need attention too: the field comment says that initBottom recolors the row, and the class comment says that both methods read itemData, which would be ambiguous once more methods are mentioned there. I reword both so that they point at the right methods.

One limit stays as it is. The present code only ever turns steps on, and so does the new one: if the row were painted twice with a lower status the second time, the earlier coloring would remain. Resetting would require knowing the resting colors, which probably live in the layout, and it would be a change in behavior. The new methods are private and the class keeps its name and type, so the activity that returns this class needs no adjustment.

A test should pin the mapping through what is displayed, as the method is private: null and the empty string leave all eight views untouched, "1" colors one bar and one step, "20" colors two bars and two steps, and "60" colors two bars and three steps. The last case matters most, since it is the one where an index past the bars would throw. It is also worth checking that an unreached step receives no call at all, rather than a default color.

@@ -2,8 +2,9 @@
  * Shows one car order's loan details on a screen whose layout and presenter class it hands to the
  * base view. When loading completes, the order passed in the launching intent under the "data" key
  * is read into itemData. initTop then fills the car image, name and configuration, and initBottom
- * fills the finance rows and recolors a three-step progress row according to the finance status.
- * Both methods read itemData, so they must run after it is set.
+ * fills the finance rows and recolors a three-step progress row according to the finance status:
+ * getReachedSteps turns the status into a number of steps, and showReachedSteps colors that many.
+ * initTop and initBottom read itemData, so they must run after it is set.
  */
 package com.belnoria.belnoria.car.view.impl;
 
@@ -31,7 +32,7 @@
 
     /**
      * Filled by the matching binding class, which looks each view up by id. tv_view_1/2,
-     * tv_type_1..3 and tv_1..3 make up the progress row that initBottom recolors; the other views
+     * tv_type_1..3 and tv_1..3 make up the progress row that showReachedSteps recolors; the others
      * only receive text, an image or a visibility change.
      */
     @BindView(R2.id.tv_car_money)
@@ -75,6 +76,13 @@
      */
     private CarOrderBean itemData;
 
+    /**
+     * The two finance statuses that getReachedSteps singles out. Every other non-empty status
+     * counts as two reached steps.
+     */
+    private static final String STATUS_ONE_STEP = "1";
+    private static final String STATUS_ALL_STEPS = "60";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_buy_car_loans_detail;
@@ -94,6 +102,27 @@
         // change what is shown.
         initTop();
         initBottom();
+    }
+
+    /**
+     * Turns a finance status into the number of progress steps to highlight, counted from the
+     * first. An empty or null status gives 0, which leaves every step in its layout colors. That
+     * check also keeps the switch from receiving a null string, which would throw
+     * NullPointerException.
+     */
+    private int getReachedSteps(String financeStatus) {
+        if (TextUtils.isEmpty(financeStatus)) {
+            return 0;
+        }
+        switch (financeStatus) {
+            case STATUS_ONE_STEP:
+                return 1;
+            case STATUS_ALL_STEPS:
+                return 3;
+            // A status such as "20" lands here.
+            default:
+                return 2;
+        }
     }
 
     private void initBottom() {
@@ -116,51 +145,7 @@
                 // The term gets the 期 suffix, so a term of "36" is shown as "36期".
                 tv_qx.setText(financeInfo.getLoanTerm()+"期");
             }
-            // Returning here skips the recoloring, so an empty or null status leaves every step in
-            // its layout colors. It also keeps the switch from receiving a null string, which
-            // would throw NullPointerException.
-            if (TextUtils.isEmpty(financeInfo.getFinanceStatus())){
-                return;
-            }
-            // Each highlighted step gets the bg_dk_yes background, white text, and the
-            // color_FF376C80 color on its tv_N label. Status "1" highlights step 1 and tv_view_1.
-            // Status "60" highlights all three steps and both tv_view bars. Any other non-empty
-            // value highlights steps 1 and 2.
-            switch (financeInfo.getFinanceStatus()){
-                case "1":
-                    tv_view_1.setBackgroundResource(R.color.color_FF376C80);
-                    tv_type_1.setBackgroundResource(R.drawable.bg_dk_yes);
-                    tv_type_1.setTextColor(ResourcesUtils.getColor(R.color.qmui_config_color_white));
-                    tv_1.setTextColor(ResourcesUtils.getColor(R.color.color_FF376C80));
-                    break;
-
-                case "60":
-                    tv_view_1.setBackgroundResource(R.color.color_FF376C80);
-                    tv_view_2.setBackgroundResource(R.color.color_FF376C80);
-                    tv_type_1.setBackgroundResource(R.drawable.bg_dk_yes);
-                    tv_type_1.setTextColor(ResourcesUtils.getColor(R.color.qmui_config_color_white));
-                    tv_1.setTextColor(ResourcesUtils.getColor(R.color.color_FF376C80));
-                    tv_type_2.setBackgroundResource(R.drawable.bg_dk_yes);
-                    tv_type_2.setTextColor(ResourcesUtils.getColor(R.color.qmui_config_color_white));
-                    tv_2.setTextColor(ResourcesUtils.getColor(R.color.color_FF376C80));
-                    tv_type_3.setBackgroundResource(R.drawable.bg_dk_yes);
-                    tv_type_3.setTextColor(ResourcesUtils.getColor(R.color.qmui_config_color_white));
-                    tv_3.setTextColor(ResourcesUtils.getColor(R.color.color_FF376C80));
-                    break;
-
-                // A status such as "20" lands here; tv_type_3 and tv_3 keep their layout look,
-                // which is the only difference from the "60" branch.
-                default:
-                    tv_view_1.setBackgroundResource(R.color.color_FF376C80);
-                    tv_view_2.setBackgroundResource(R.color.color_FF376C80);
-                    tv_type_1.setBackgroundResource(R.drawable.bg_dk_yes);
-                    tv_type_1.setTextColor(ResourcesUtils.getColor(R.color.qmui_config_color_white));
-                    tv_1.setTextColor(ResourcesUtils.getColor(R.color.color_FF376C80));
-                    tv_type_2.setBackgroundResource(R.drawable.bg_dk_yes);
-                    tv_type_2.setTextColor(ResourcesUtils.getColor(R.color.qmui_config_color_white));
-                    tv_2.setTextColor(ResourcesUtils.getColor(R.color.color_FF376C80));
-                    break;
-            }
+            showReachedSteps(getReachedSteps(financeInfo.getFinanceStatus()));
         }
 
     }
@@ -189,4 +174,31 @@
         String sss = carConfig.isEmpty() ? carConfig : carConfig.substring(0, carConfig.length() - 1);
         tv_car_config.setText(sss);
     }
+
+    /**
+     * Highlights the first reachedSteps steps of the progress row, each together with the bar that
+     * follows it. Steps beyond that number are not touched and keep their layout colors.
+     */
+    private void showReachedSteps(int reachedSteps) {
+        TextView[] bars = {tv_view_1, tv_view_2};
+        TextView[] marks = {tv_type_1, tv_type_2, tv_type_3};
+        TextView[] labels = {tv_1, tv_2, tv_3};
+        for (int i = 0; i < reachedSteps; i++) {
+            // There is one bar fewer than there are steps, so the last step has none after it.
+            if (i < bars.length) {
+                bars[i].setBackgroundResource(R.color.color_FF376C80);
+            }
+            highlightStep(marks[i], labels[i]);
+        }
+    }
+
+    /**
+     * The look of one reached step: bg_dk_yes background and white text on the mark, and the
+     * color_FF376C80 color on its label.
+     */
+    private void highlightStep(TextView mark, TextView label) {
+        mark.setBackgroundResource(R.drawable.bg_dk_yes);
+        mark.setTextColor(ResourcesUtils.getColor(R.color.qmui_config_color_white));
+        label.setTextColor(ResourcesUtils.getColor(R.color.color_FF376C80));
+    }
 }
